The sound player takes a loop argument in play but ignores it. When the last track of a pack finishes, playback always wraps back to the first track, so a pack can never be played through once and then stop. When loop is off, the sequence should end after the last track. When loop is on, it should keep wrapping to the start as it does now.

Today play hands its loop argument to startTrack, and startTrack never reads it. The completion listener always calls broadcastWallpaperPosition with position + 1. That method unconditionally maps any position at or past the array length to 0 and sends the ordered broadcast. So the only sequencing behaviour is an endless cycle through the pack, whatever the caller asks for. The argument exists in the public signature, and callers already pass a value named REPEAT_ON, so the intent is clearly there. It is just never wired up.

The loop flag could mean two things here. One is repeating the current track, which setLooping could do directly. The other is repeating the whole pack. Repeating the current track does not fit. With setLooping(true) the MediaPlayer never reports completion, so the broadcast that drives the next card would stop firing. A test also plays position 3 of pack 1 with loop set and expects a broadcast of 0 when it ends, which is the pack-wrap behaviour. So I read loop as "wrap the pack". Without it, the sequence simply stops after the last track. I keep setLooping(false) as it is.

I pass the flag through the call rather than storing it in a field next to soundsArrayId. The listener is created per track inside startTrack. It already captures position there, and loop is an equally effectively-final parameter of the same method, so it can be captured the same way. A field would be overwritten by a later play call before an older player's completion fires. Capturing it ties the decision to the track that actually finished. broadcastWallpaperPosition gains a boolean parameter. It is private, so no caller outside the class is affected.

Take a pack whose array has three items. With play(2, 0, false), position 2 finishes and broadcastWallpaperPosition(3, false) runs. The present lines turn 3 into 0 and broadcast 0. The new lines return before building the intent, so nothing is broadcast and playback ends. play(2, 0, true) still broadcasts 0 under both versions. play(0, 0, false) broadcasts 1 either way, because positions inside the array are untouched. The player stays allocated after completion, so isPlaying reports false, and a later play or stopPlayback releases it as before.

The existing test with loop set keeps getting 0. The activity probably passes true through REPEAT_ON, so its behaviour should not change, though that constant still has to be checked. A new test should play the last position of a pack with loop false and assert that no update broadcast arrives. It should also assert that isPlaying is false afterwards. The class header comment says nothing about wrapping and the wrap comment in broadcastWallpaperPosition describes unconditional wrapping, so I update both to say the wrap depends on loop.

@@ -1,6 +1,8 @@
 /*
  * A bound service that plays one raw sound track at a time. When a track finishes, it broadcasts
- * the next position rather than starting the next track itself. Clients bind through LocalBinder
+ * the next position rather than starting the next track itself. After the last track of a pack the
+ * position wraps to 0 only when play was called with loop; otherwise the sequence ends there and
+ * nothing is broadcast. Clients bind through LocalBinder
  * to get the instance and call play, isPlaying and stopPlayback. play resolves the pack's string
  * array to clamp the position, and startTrack resolves the track by name and replaces any previous
  * MediaPlayer.
@@ -32,11 +34,21 @@
         }
     }
 
-    private void broadcastWallpaperPosition(int position) {
+    /**
+     * Broadcasts the position to play after a finished track. Past the end of the pack the
+     * position wraps to 0 when loop is set; without loop nothing is broadcast and the sequence
+     * stops after the last track.
+     */
+    private void broadcastWallpaperPosition(int position, boolean loop) {
         String[] items = getResources().getStringArray(soundsArrayId);
-        // Positions at or past the array length wrap to 0: with three items, finishing position 2
-        // broadcasts 0.
-        position = (position >= items.length) ? 0 : position;
+        if (position >= items.length) {
+            // Positions at or past the array length wrap to 0 when looping: with three items,
+            // finishing position 2 broadcasts 0. Without looping the pack ends there.
+            if (!loop) {
+                return;
+            }
+            position = 0;
+        }
 
         Intent i = new Intent("com.remind4u2.office.workout.exercises.WALLPAPER_UPDATE_EVENT");
         i.putExtra(WALLPAPER_POSITION_EXTRA, position);
@@ -64,7 +76,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    broadcastWallpaperPosition(position + 1);
+                    broadcastWallpaperPosition(position + 1, loop);
                 }
             });
         }
